The refinancing options always take every installment row of the refinancing plan, including inactive ones. The adelantada, vencida and bonificada plans, by contrast, can be limited to chosen counts. Callers need the same kind of limit for refinancing, so that only active rows with the wanted counts are offered. When no limit is given, today's behaviour must stay.

Today generarPlanesRefinanciacion calls getPlanesCuotasFiltrados with the refinancing plan and a literal null for the count list. Its own comment says the null takes every row of that plan, active or not. The other three option kinds pass a comma list of counts from the client type. For them the same helper keeps only active rows whose count appears in the list. Refinancing has no such input, so a caller cannot hide an inactive row or offer only some counts. The only remedy now is to build a different Plan2.

I want to reuse the existing filtering helper rather than write a second filter, so the rules match the other plans exactly. The count list cannot come through PlanHelperForm, because that class lives elsewhere and its fields are fixed. The class already has a setter, setPlanRefinanciacion, that changes what the next generarPlanesRefinanciacion reads. A sibling setter for a comma-separated count list fits that pattern. I keep the new field null by default and pass it in place of the literal null. Existing callers construct the helper, generate and read getPlanesRefi without ever setting the list, so they get the same rows as now.

Take a refinancing plan with rows for 6 and 12 (active) and 18 (inactive). Today, and with the list unset, the refinancing options cover 6, 12 and 18. With the list "12", only the option for 12 comes back, still with the row coefficient untouched. With "6,18" only 6 comes back, because 18 is inactive. Matching works on strings, as the helper's comment says. So "6, 12" with a space yields only 6, since " 12" does not equal "12"; I note this in the setter's comment rather than change the shared helper. Like setPlanRefinanciacion, the setter affects only the next generation and leaves an existing list alone. With no refinancing plan the result stays empty whatever the list says.

A test should pin three things. First, the unset case still returns all rows, including inactive ones. Second, a list keeps only active rows whose counts are listed. Third, setting the list back to null restores the full set on the next generation.

@@ -61,6 +61,11 @@
 	 */
 	private HashSet<Short> planesConCuotaBonificada = new HashSet<Short>();
 	private Plan2 planRefinanciacion;
+	/**
+	 * Comma-separated installment counts kept from the refinancing plan; null keeps every row,
+	 * active or not.
+	 */
+	private String cuotasRefinanciacion;
 
 	private PlanesHelper(short deltaCentecimos, TipoCliente tipoCliente)
 	{
@@ -212,12 +217,22 @@
 		return plan;
 	}
 
+	/**
+	 * Limits the next generarPlanesRefinanciacion call to the active rows whose count is in the
+	 * comma list, matched as for the other plans (no spaces around pieces); null restores every
+	 * row. A list already built is not touched.
+	 */
+	public void setCuotasRefinanciacion(String cuotasRefinanciacion)
+	{
+		this.cuotasRefinanciacion = cuotasRefinanciacion;
+	}
+
 	public void generarPlanesRefinanciacion()
 	{
 		planesRefi = new ArrayList<BasePlan>();
-		// Null cuotas takes every row of the refinancing plan, active or not; with no refinancing
-		// plan the list ends up empty.
-		for (PlanCuota cuota : getPlanesCuotasFiltrados(planRefinanciacion, null))
+		// With no count list every row of the refinancing plan is taken, active or not; otherwise
+		// only active rows with a listed count. With no refinancing plan the list ends up empty.
+		for (PlanCuota cuota : getPlanesCuotasFiltrados(planRefinanciacion, cuotasRefinanciacion))
 		{
 			planesRefi.add(crearPlanDeCuotaRefi(cuota));
 		}
